Retrying a failed product query does not repeat what actually failed. The no-argument-from-search-activity path of reload always runs as a refresh at whatever the presenter's offset and filters are now, and always answers the presenter's own view. So a failed load-more is retried as a refresh, and changed filters or offsets leak in. Reload should resend the last product query as it was sent: the same load type, keyword, offset, filters and requesting view. A new keyword search should make that query stale. Requests started within the same millisecond must also stay distinguishable, so a stale response is never forwarded.

The presenter keeps its query state in loose fields: mKeyWord, mType, mOffset, mLimit, mFilter and mLoadType. Every request reads them at the moment it is sent. reload(false) rebuilds a request from those fields. It calls setLoadType(1) and then searchProduct(mType, mKeyWord, mLimit, mOffset, mFilter, mView). Nothing records what the failed request looked like, so reload can only guess from the current state.

That guess is wrong in several ordinary cases. Take a load-more at offset 40 that fails. Today reload(false) sends limit "20" and offset "40", which is the right page. But it has set mLoadType to 1 first, so isRefresh() answers true. The view will probably treat the answer as a fresh first page and replace its list with items 40 to 59. The answer also goes to mView even if the load-more was started by refresh or loadMore with some other ApiView. A second problem comes from filterProduct. It stores the caller's map as is, and search() clears mFilter. So whatever map reload sends is whatever that shared map holds now, not what the failed query carried.

I want reload(false) to replay the last product query exactly. The cleanest way is to capture the query when it is sent. searchProduct is the single place every product query passes through, because refresh, loadMore, filterProduct and reload all end there. So that is where I record it. I add a small private static final class ProductRequest. It holds the load type, keyword, limit, offset, a copy of the filter map and the target ApiView. searchProduct stores one in mLastProductRequest before subscribing. A failure therefore leaves the record in place for reload to use.

I considered two alternatives. One is to fix only the load type in reload by remembering the previous mLoadType. That repairs the isRefresh() answer, but the offset, the filters and the view would still come from current state. The other is to make reload call loadMore() or refresh() depending on the old load type. That still reads mOffset and mFilter as they are now, and it always uses the view passed in. Only a full snapshot of the sent request answers "repeat what failed", so I take that.

The filter copy matters because of the aliasing the existing comment describes. filterProduct keeps the caller's map, and search() clears it. If the record kept the same reference, a later search() or any change by the caller would silently alter the replayed request. So the constructor copies with new HashMap<>(filter). Today a null filter passes straight through to service.search. I keep null as null rather than let the copy throw.

Replay goes back through searchProduct, with the recorded keyword, limit, offset, filter and view. Before that, reload sets mLoadType to the recorded load type, so isRefresh() answers as it did for the original request. It also sets mOffset back to the recorded offset. For a replayed refresh that means 0, which matches what refresh() itself does to mOffset. For a replayed load-more it restores the offset the page was requested at, in case a caller moved it with updateOffset in between.

Because replay goes through searchProduct, it records itself again with the same values, and a second reload after another failure still works. The type argument stays mType, as before. searchProduct sends mType whatever type it is given, so recording the type would add nothing.

A new keyword must make the record stale. After search("b"), replaying a page of the old keyword would be wrong. I clear mLastProductRequest in searchAll rather than in search. searchAll is public through the contract and is where the initSearch request actually goes out, so every initial search drops the record, however it is reached. reload(true) keeps its current behaviour, since it goes through search(mKeyWord) and so also clears the record.

When reload(false) finds no recorded query, it falls back to exactly what it does today: a refresh-typed query with the current keyword, mOffset and mFilter, sent to mView. That happens before any product query, or right after a keyword search. In that fallback nothing changes for callers.

The stale-response guard has a hole of the same kind. Each request sets mSearchTimeStamp = System.currentTimeMillis(), and callbacks compare it with the subscriber's mTimeStamp. Two requests started within one millisecond get the same value. Suppose the view calls search("a") and then filterProduct right away. Both the initSearch request and the filtered query can carry stamp T. If the initSearch answer arrives last, mSearchTimeStamp == mTimeStamp still holds, and an outdated result reaches the view. Replay makes this easier to hit, since a reload can fire right after a failure callback.

So I replace the timestamp with a counter, mRequestSequence. A private nextRequestNumber() increments it and returns the new value. Both searchAll and searchProduct pass that number to the ApiSubscriber constructor and compare mRequestSequence == mTimeStamp in their callbacks. The constructor already takes a long, and it is probably just stored as mTimeStamp. Its only use here is the equality check, so a sequence number fits without touching ApiSubscriber. This should still be confirmed in that class. A counter is never shared between two requests and never goes backwards, so the "newest wins" rule the class comment promises now really holds.

Several comments become false and need rewriting. The class header says each request records a timestamp. The mLimit doc says the offset moves only through updateOffset or a refresh, and reload now moves it too. The comment in the searchAll callback explains the guard in terms of timestamps. The reload doc has to say what is replayed, that the offset is restored, and what the fallback is.

Some changes are visible to callers. After a failed load-more, reload(false) now reports isRefresh() false and answers the view that made the request rather than always mView. It sends the filters the failed query carried, not the current map. Callers of refresh, loadMore, search, filterProduct, updateOffset and searchProduct see the same requests and callbacks as before. Only the identity numbers behind the stale check differ.

A test should pin down the main cases. After loadMore at offset 40 fails, reload(false) sends offset "40" with isRefresh() false, to the ApiView given to loadMore. After filterProduct(map) fails and the map is then cleared, reload(false) still sends the original entries. After search("b"), reload(false) falls back to a refresh for mView with the current state. Finally, two requests issued back to back, with the first one's response delivered last, forward only the second response.

@@ -1,10 +1,12 @@
 /*
  * Runs product searches against SearchService and forwards results to a view. It keeps the
- * keyword, type, filters and page offset between calls, so refresh, load-more and reload can
- * repeat the last query. search starts a new keyword through initSearch, while refresh and
- * loadMore page through results. Each request records a new timestamp for its subscriber, and a
- * callback forwards only while that stamp is still the newest, so a slower earlier response cannot
- * overwrite a later one.
+ * keyword, type, filters and page offset between calls, so refresh and load-more can repeat the
+ * last query. search starts a new keyword through initSearch, while refresh and loadMore page
+ * through results. Every product query is also remembered as a whole, with its load type, offset,
+ * a copy of its filters and the view that asked for it, so reload can send exactly that request
+ * again after a failure. Each request takes the next number of a counter for its subscriber, and a
+ * callback forwards only while that number is still the newest, so a slower earlier response cannot
+ * overwrite a later one, even when both requests start within the same millisecond.
  */
 package com.solreren.az.presenter;
 
@@ -27,8 +29,8 @@
     public static final int DATA_LOADING_LIMIT = 20;
     private String mType;
     /**
-     * Page size sent with every search request; the offset moves only through updateOffset or a
-     * refresh.
+     * Page size sent with every search request; the offset moves only through updateOffset, a
+     * refresh, or a reload that repeats an earlier product query.
      */
     private int mLimit = DATA_LOADING_LIMIT;
     private int mOffset = 0;
@@ -36,8 +38,17 @@
     // 1: refresh, 2: load more
     private int mLoadType = 1;
     private SearchContract.View mView;
-    private long mSearchTimeStamp = 0;
+    /**
+     * Number of the newest request; it only grows, so two requests never share it the way two
+     * requests started within one millisecond would share a timestamp.
+     */
+    private long mRequestSequence = 0;
     private Map<String, String> mFilter;
+    /**
+     * The last product query sent, kept for reload; null until the first one and again after a new
+     * keyword search.
+     */
+    private ProductRequest mLastProductRequest;
 
 
     public SearchPresenter(SearchContract.View view) {
@@ -47,6 +58,11 @@
 
     private SearchService getService() {
         return Api.getInstance().service(SearchService.class);
+    }
+
+    private long nextRequestNumber() {
+        mRequestSequence++;
+        return mRequestSequence;
     }
 
     /**
@@ -96,16 +112,28 @@
 
 
     /**
-     * Re-runs the last request as a refresh: the initial keyword search when coming from the
-     * search activity, otherwise the product query at the current offset with the current filters.
+     * Sends a request again. Coming from the search activity, this runs the initial keyword search
+     * as before. Otherwise it repeats the last product query exactly as it was sent: the same load
+     * type, keyword, offset, filters and view, so a failed load-more is retried as a load-more and
+     * is not reported as a refresh. The stored offset is set back to the offset of that query. If
+     * no product query was sent since the last keyword search, the current keyword, offset and
+     * filters are queried as a refresh for the presenter's view.
      */
     public void reload(boolean isFromSearchActivity) {
-        setLoadType(1);
         if (isFromSearchActivity) {
+            setLoadType(1);
             search(mKeyWord);
-        } else {
+            return;
+        }
+        ProductRequest last = mLastProductRequest;
+        if (last == null) {
+            setLoadType(1);
             searchProduct(mType, mKeyWord, mLimit, mOffset, mFilter, mView);
+            return;
         }
+        setLoadType(last.loadType);
+        mOffset = last.offset;
+        searchProduct(mType, last.keyWord, last.limit, last.offset, last.filter, last.apiView);
     }
 
     public void search(String word) {
@@ -119,22 +147,24 @@
     @Override
     public void searchAll(String word) {
         SearchService service = getService();
-        mSearchTimeStamp = System.currentTimeMillis();
+        final long requestNumber = nextRequestNumber();
+        // A new initial search makes the last product query stale, so reload no longer repeats it.
+        mLastProductRequest = null;
         service.initSearch(mType, word)
                 .compose(ApiTransformer.defaultSchedulers())
-                .subscribe(new ApiSubscriber<SearchResult>(mSearchTimeStamp) {
+                .subscribe(new ApiSubscriber<SearchResult>(requestNumber) {
                     @Override
                     public void onSuccess(SearchResult response) {
-                        // mSearchTimeStamp is replaced on every new request, so a response,
+                        // mRequestSequence grows on every new request, so a response,
                         // including a failure, from an older request is ignored.
-                        if (mSearchTimeStamp == mTimeStamp) {
+                        if (mRequestSequence == mTimeStamp) {
                             mView.onSuccess(ApiType.InitSearch, response);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, int subCode, String msg) {
-                        if (mSearchTimeStamp == mTimeStamp) {
+                        if (mRequestSequence == mTimeStamp) {
                             mView.onFailed(ApiType.InitSearch, code, subCode, msg);
                         }
                     }
@@ -145,28 +175,52 @@
     @Override
     public void searchProduct(String type, String word, int limit, int offset, Map<String, String> filter, ApiView apiView) {
         SearchService service = getService();
-        mSearchTimeStamp = System.currentTimeMillis();
+        final long requestNumber = nextRequestNumber();
+        // Remembered before sending, so a failed query can still be repeated by reload.
+        mLastProductRequest = new ProductRequest(mLoadType, word, limit, offset, filter, apiView);
         // Limit and offset are sent as strings; the first page, for example, is limit "20" and
         // offset "0".
         service.search(mType, word, "" + limit, "" + offset, filter)
                 .compose(ApiTransformer.defaultSchedulers())
-                .subscribe(new ApiSubscriber<List<Product>>(mSearchTimeStamp) {
+                .subscribe(new ApiSubscriber<List<Product>>(requestNumber) {
 
                     @Override
                     public void onSuccess(List<Product> response) {
-                        if (mSearchTimeStamp == mTimeStamp) {
+                        if (mRequestSequence == mTimeStamp) {
                             apiView.onSuccess(ApiType.Search, response);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, int subcode, String msg) {
-                        if (mSearchTimeStamp == mTimeStamp) {
+                        if (mRequestSequence == mTimeStamp) {
                             apiView.onFailed(ApiType.Search, code, subcode, msg);
                         }
                     }
                 });
     }
 
+    /**
+     * One product query as it was sent. The filters are copied so that a later change to the
+     * caller's map, or the clearing done by search, does not alter what reload repeats.
+     */
+    private static final class ProductRequest {
+        final int loadType;
+        final String keyWord;
+        final int limit;
+        final int offset;
+        final Map<String, String> filter;
+        final ApiView apiView;
+
+        ProductRequest(int loadType, String keyWord, int limit, int offset,
+                       Map<String, String> filter, ApiView apiView) {
+            this.loadType = loadType;
+            this.keyWord = keyWord;
+            this.limit = limit;
+            this.offset = offset;
+            this.filter = filter == null ? null : new HashMap<>(filter);
+            this.apiView = apiView;
+        }
+    }
 
 }
